A posting carries its office's latitude, longitude and buffer, but only as nullable strings in which "0" doubles as "nothing recorded". Any screen that wants to know whether an officer is at the office must parse the strings, spot the placeholders and work out the distance itself. Let code ask a posting whether its office location is recorded, how many metres a given position is from the office, and whether that position is inside the buffer, read as metres. Missing or unusable values must come back as unknown, never as "outside". The table, JSON and serialized form must stay as they are.

The three location values on CurrentPosting are lat, lng and buffer. Each is a String? with the default "0", filled by Gson from location_lat, location_long and location_buffer and kept by Room as a column. Nothing beside them gives the values a numeric meaning. The data needed to decide whether somebody stands at the office is therefore present, but the object cannot answer that question.

The awkward part is the "0". It is a legal number, so a straightforward toDouble() succeeds on it and hides the fact that no location was ever set. A caller who parses lat and lng from a posting built with the defaults measures from latitude 0, longitude 0. For a position at 31.5204, 74.3587 that gives more than eight thousand kilometres, which looks like a valid result and means nothing.

Null is the second trap, because all three types allow it, and a key absent from the JSON probably ends up as null rather than "0". Free text is the third, since a string column accepts anything the server sends, including an empty string on which toDouble() throws. If every caller handles these cases alone, the callers will sooner or later disagree, so the rule belongs next to the fields.

One tempting answer is to turn the fields into Double. That would change the column types and so require a database migration, and it would make Gson fail on text it accepts today. It would also break any code that treats lat as a string. I leave the properties exactly as they are and interpret them only when somebody asks.

The next question is where the interpretation lives. Members of the class are the obvious choice, but the class is Serializable and its body declares no serialVersionUID. The JVM then derives that number from the class's shape, including its non-private methods, so a new public method would make previously serialized objects unreadable. Room also inspects the entity class. Top-level extension functions in the same file avoid both concerns and still read as posting.hasOfficeLocation() at the call site.

I want three public functions. hasOfficeLocation() suits code that has no position yet and only decides whether a check makes sense. distanceToOfficeInMetres() returns a Double?, for showing or comparing the distance. isWithinOfficeBuffer() returns a Boolean?, which is true, false or null. The null matters: a plain Boolean would force a posting without a location to count as outside, and that would be a wrong statement about the officer rather than a gap in the data.

Parsing goes through one private helper, recordedNumber(), which trims the text, uses toDoubleOrNull() and drops zero. I apply the zero rule to each field separately instead of only when lat and lng are both zero, because each field has its own "0" default. With lat "31.5204" and lng "0", a rule that needs both zeros would place the office on the Greenwich meridian. The cost is that an office at exactly zero latitude or longitude counts as unrecorded, which I accept and state in the property comments.

After parsing, a coordinate must also be possible: latitude from -90 to 90, longitude from -180 to 180, both ends included. The check is written as two comparisons, so NaN fails it without a special case, which is useful because toDoubleOrNull() accepts the text "NaN". The position passed in goes through the same range check, but not through the zero rule, since 0.0 from a caller is a real number and not a placeholder.

The buffer needs slightly different treatment. It must be greater than zero and finite, so "0", "-50" and "Infinity" all mean that no usable buffer is known. Distance does not depend on it, so a posting with good coordinates and a "0" buffer still reports its distance, while the inside check gives null. The number is read as metres, and I write that on the property because the name buffer alone does not reveal the unit.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location.distanceBetween is the alternative, but it would tie this model file to a framework class that plain JVM unit tests normally only have as a stub. The spherical model is off by a fraction of a percent, which is small next to ordinary positioning error at the scale of an office buffer. The square root's argument is capped at 1.0, so rounding for nearly opposite points cannot push asin outside its domain.

Take a posting with lat "31.5204", lng "74.3587" and buffer "200". Today it offers just those three strings. With the functions in place, the position 31.5214, 74.3587 is 0.001 degrees further north, which comes to about 111 metres, so isWithinOfficeBuffer() returns true. At 31.5234, 74.3587 the distance is about 334 metres and the result is false. A distance exactly equal to the buffer counts as inside, because the comparison is <=.

Now take a posting whose three values are all the default "0". Today parsing them yields 0.0 three times with no warning. With the new functions, hasOfficeLocation() returns false and the other two return null for every position. If only lng is replaced by null or by an empty string in the first example, the outcome is also false and null, and nothing throws.

Existing code is unaffected, because no property, annotation, default or constructor parameter changes. The DAO's getCurrentPosting() still returns the same CurrentPosting, and the cast in OfficialFragmentBinder works on the same class. The header comment describes the file as holding one posting only, so it gains a sentence on the functions below the class. The short comments on lat, lng and buffer spell out the unit and the meaning of "0" where somebody reads the fields.

A test should pin down the two positions above with a tolerance of about a metre, and a distance of zero at the office itself. It should check that "0", null, an empty string, "abc", "NaN" and a latitude of "91" each make the location unknown. It should also cover a zero buffer beside good coordinates, where the distance is present and the inside check is null. Last, a caller's latitude of 91.0 should give null instead of a number.

@@ -3,7 +3,9 @@
  * each property from the JSON key named in its @SerializedName. Room maps the same constructor
  * properties to columns, keyed by id, so one object serves both the network and the database side.
  * Serializable lets the whole object go through Java serialization, which also carries the
- * NewPostOrTransfer field that Room does not store.
+ * NewPostOrTransfer field that Room does not store. The functions below the class compare a position
+ * with the stored office location. They are extensions, so that the class itself keeps its shape for
+ * Room and for Java serialization.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.syncresponse
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Room reads and writes rows through this constructor, so every constructor property is a column.
@@ -102,16 +110,19 @@
     var presentPostOrderDate: String? = null,
 
 
+    /** Office latitude in decimal degrees. "0" means the same as null: no latitude is recorded. */
     @SerializedName("location_lat")
     @Expose
     @ColumnInfo
     var lat: String? = "0",
 
+    /** Office longitude in decimal degrees. "0" means the same as null: no longitude is recorded. */
     @SerializedName("location_long")
     @Expose
     @ColumnInfo
     var lng: String? = "0",
 
+    /** Radius in metres around the office. "0" means the same as null: no buffer is recorded. */
     @SerializedName("location_buffer")
     @Expose
     @ColumnInfo
@@ -147,3 +158,61 @@
     @Ignore
     var NewPostOrTransfer: String? = null
 }
+
+/** Mean radius of the earth, as the haversine formula needs it. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+/** Largest valid latitude and longitude, in degrees on either side of zero. */
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/** True when both lat and lng hold a usable coordinate, false when either is missing or invalid. */
+fun CurrentPosting.hasOfficeLocation(): Boolean =
+    officeLatitude() != null && officeLongitude() != null
+
+/**
+ * Distance in metres from the given position, in decimal degrees, to the office. The result is null
+ * when the office location is not recorded or when the given position is not a valid coordinate.
+ */
+fun CurrentPosting.distanceToOfficeInMetres(latitude: Double, longitude: Double): Double? {
+    val officeLat = officeLatitude() ?: return null
+    val officeLng = officeLongitude() ?: return null
+    if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+        return null
+    }
+
+    val halfLatDelta = Math.toRadians(latitude - officeLat) / 2
+    val halfLngDelta = Math.toRadians(longitude - officeLng) / 2
+    val haversine = sin(halfLatDelta).pow(2) +
+        cos(Math.toRadians(officeLat)) * cos(Math.toRadians(latitude)) * sin(halfLngDelta).pow(2)
+    // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
+ * Tells whether the given position, in decimal degrees, lies inside the office buffer. A position
+ * exactly on the edge counts as inside. The result is null, not false, when the office location or
+ * the buffer is not recorded or when the given position is not a valid coordinate.
+ */
+fun CurrentPosting.isWithinOfficeBuffer(latitude: Double, longitude: Double): Boolean? {
+    val bufferInMetres = officeBufferInMetres() ?: return null
+    val distance = distanceToOfficeInMetres(latitude, longitude) ?: return null
+    return distance <= bufferInMetres
+}
+
+private fun CurrentPosting.officeLatitude(): Double? =
+    recordedNumber(lat)?.takeIf { isWithinLimit(it, MAX_LATITUDE) }
+
+private fun CurrentPosting.officeLongitude(): Double? =
+    recordedNumber(lng)?.takeIf { isWithinLimit(it, MAX_LONGITUDE) }
+
+private fun CurrentPosting.officeBufferInMetres(): Double? =
+    recordedNumber(buffer)?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Reads a stored string as a number. Zero is the default of these columns, so it gives null. */
+private fun recordedNumber(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+/** Both ends are included. NaN fails the comparisons and is therefore rejected. */
+private fun isWithinLimit(value: Double, limit: Double): Boolean =
+    value >= -limit && value <= limit
